TasksFragment spells out the same two steps wherever it reloads a date. The delayed refresh of the calendar's event markers is written in full in four places, each with its own 200 ms delay. The switch between the event list and the empty-list image is written out three times, including the empty state itself. A change to the delay or to how the empty state looks has to be repeated everywhere, and a missed copy would leave the screen inconsistent. Each step should be defined once, with no change to what the user sees or when.

Two small pieces of view handling are repeated across this fragment. The first is the marker refresh: `horizontalCalendar?.calendarView?.postDelayed` with a lambda that calls `updateDateEventStatus()` and a delay of 200. It appears in the project-status observer, at the end of the initial setup, in `CalendarListener` and in the event-generation observer. Two copies put the lambda and the delay on separate lines and two use the compact form, so it takes a moment to see that all four are identical.

The second piece is the visibility pair for `emptyEventListImage` and `calendarEventsList`. `updateDateForView` hides the image with `View.GONE` and shows the list with `View.VISIBLE`. `CalendarListener` does exactly the same, only starting from the view it already holds. The empty-result branch does the opposite: the list becomes `View.INVISIBLE` and the image becomes `View.VISIBLE`.

The cause is that neither step has a name. Every path that reloads a date has to know which two views are involved, which hidden state each one uses, and how long to wait before refreshing markers. The asymmetry between `INVISIBLE` for the list and `GONE` for the image is easy to get wrong when someone copies the block, and nothing ties the three copies together.

I give each step one private method. `scheduleDateEventStatusUpdate` posts the marker refresh, and `setEmptyStateVisible` takes a root view and a Boolean and sets both visibilities. With one method covering both directions, the two states sit side by side on adjacent lines, which is better than a separate show method and hide method that could drift apart in the same way the present blocks can.

The root view is a parameter because the call sites obtain it differently. `updateDateForView` and the empty-result branch call `requireView()`, which throws when there is no view, while `CalendarListener` works inside `view?.let` and silently skips the work without one. If the new method called `requireView()` itself, the listener would still work, but it would look the view up again instead of using the one it has just checked. Passing the view keeps each caller's own rule about a missing view where it is today.

The more obvious simplification is to have `CalendarListener` call `updateDateForView` and drop its own load. I decide against that. The listener passes `true` as the third argument to `loadEventsForDate`, and the load in `updateDateForView` is probably made without that flag, so merging them would mean either changing what one path asks the view model for or adding a parameter whose default I would have to guess. The two load calls therefore stay separate, and only the view handling around them is shared.

Take a date selected in the strip that has events, while the empty image is showing. Under the present lines the listener sets the image to `GONE` and the list to `VISIBLE`, loads the date, and posts the refresh with a delay of 200. Under the new lines it calls `setEmptyStateVisible(it, false)`, where the conditions evaluate to `GONE` for the image and `VISIBLE` for the list. The same load call follows, and then `scheduleDateEventStatusUpdate()` posts the same lambda with the same 200.

Now take a date whose result is empty, with no zero-date task to show. At present the branch swaps an empty list into `taskAdapter`, sets the list to `INVISIBLE` and then the image to `VISIBLE`. With `setEmptyStateVisible(requireView(), true)` the values are the same, but the image is set before the list. Both assignments happen one after the other in the same call on the main thread, so no frame can be drawn between them and the user cannot notice the swapped order.

The null handling of the refresh does not change either. `horizontalCalendar` is still read through a safe call at the moment of scheduling, so if the calendar is null nothing is posted, just as now. The lambda still calls `updateDateEventStatus()` on the fragment when it runs. I keep that method as it is and do not build the delay into it, because it is the immediate operation and a delay inside it would surprise anyone who calls it directly.

The two observers are anonymous objects, and `CalendarListener` is an inner class, so all of them can call private methods of the fragment without qualification. Keeping both methods private means nothing new is offered to other classes, and `updateDateForView` keeps its `internal` signature. No import changes are needed, since `View`, `ImageView` and `RecyclerView` are already used by the lines being replaced. The number 200 needs no separate constant once it stands in a single method whose comment explains it.

There is a similar pattern around `updateLayout`, which is also looked up and toggled next to some of these blocks. I leave it alone. It belongs to the loading message and not to reloading a date, and folding it in would mix a third concern into this change. The comment above the empty-result branch, which says that `updateDateForView` reverses these visibilities, stays true because that method now does so through the shared one.

A test should pin down the two visibility states as pairs. After an empty result the list must be `INVISIBLE` and the image `VISIBLE`, and after selecting another date the list must be `VISIBLE` and the image `GONE`, so that a later edit cannot mix up `INVISIBLE` and `GONE`. It is also worth checking that markers are refreshed after the delay on both the initial load and a selection. The existing tests already wait for `TasksFragment` to have a view and for cards to be present, so they exercise the ordinary path through the initial load.

@@ -231,12 +231,7 @@
 
                                             calendarEventsList.adapter = taskAdapter
                                             updateDateForView(currentSelectedDate.time)
-                                            horizontalCalendar?.calendarView?.postDelayed(
-                                                {
-                                                    updateDateEventStatus()
-                                                },
-                                                200
-                                            )
+                                            scheduleDateEventStatusUpdate()
 
                                             val linearLayout = requireView().findViewById<LinearLayout>(
                                                 R.id.updateLayout
@@ -256,16 +251,7 @@
                             // visibilities.
                             taskAdapter?.swapData(listOf<CalendarEvent>())
 
-                            val calendarEventsList = requireView().findViewById<RecyclerView>(
-                                R.id.calendarEventsList
-                            )
-
-                            calendarEventsList.visibility = View.INVISIBLE
-
-                            val emptEventListImage = requireView().findViewById<ImageView>(
-                                R.id.emptyEventListImage
-                            )
-                            emptEventListImage.visibility = View.VISIBLE
+                            setEmptyStateVisible(requireView(), true)
                         }
                     }
                 }
@@ -273,9 +259,7 @@
             // Initial load for the selected date; the marker refresh is posted on the calendar
             // view 200 ms later.
             updateDateForView(currentSelectedDate.time)
-            horizontalCalendar?.calendarView?.postDelayed({
-                updateDateEventStatus()
-            }, 200)
+            scheduleDateEventStatusUpdate()
         }
     }
 
@@ -307,20 +291,34 @@
      */
     internal fun updateDateForView(date: Date) {
 
-        val emptEventListImage = requireView().findViewById<ImageView>(
-            R.id.emptyEventListImage
-        )
-        emptEventListImage.visibility = View.GONE
-
-        val calendarEventsList = requireView().findViewById<RecyclerView>(
-            R.id.calendarEventsList
-        )
-        calendarEventsList.visibility = View.VISIBLE
+        setEmptyStateVisible(requireView(), false)
 
         tasksViewModel?.loadEventsForDate(
             date,
             DateUtils.isToday(date.time)
         )
+    }
+
+    /**
+     * Switches between the event list and the empty-list image below the given root view. A hidden
+     * list is INVISIBLE, so it keeps its space in the layout, while a hidden image is GONE.
+     */
+    private fun setEmptyStateVisible(root: View, isEmpty: Boolean) {
+        val emptEventListImage = root.findViewById<ImageView>(R.id.emptyEventListImage)
+        emptEventListImage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val calendarEventsList = root.findViewById<RecyclerView>(R.id.calendarEventsList)
+        calendarEventsList.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Posts the marker refresh on the calendar view, 200 ms after the call. Without a calendar
+     * nothing is posted.
+     */
+    private fun scheduleDateEventStatusUpdate() {
+        horizontalCalendar?.calendarView?.postDelayed({
+            updateDateEventStatus()
+        }, 200)
     }
 
     /**
@@ -378,24 +376,14 @@
             date?.let {
                 currentSelectedDate = it
                 view?.let {
-                    val emptEventListImage = it.findViewById<ImageView>(
-                        R.id.emptyEventListImage
-                    )
-                    emptEventListImage.visibility = View.GONE
-
-                    val calendarEventsList = it.findViewById<RecyclerView>(
-                        R.id.calendarEventsList
-                    )
-                    calendarEventsList.visibility = View.VISIBLE
+                    setEmptyStateVisible(it, false)
 
                     tasksViewModel?.loadEventsForDate(
                         date.time,
                         DateUtils.isToday(date.time.time),
                         true
                     )
-                    horizontalCalendar?.calendarView?.postDelayed({
-                        updateDateEventStatus()
-                    }, 200)
+                    scheduleDateEventStatusUpdate()
                 }
             }
         }
@@ -594,12 +582,7 @@
                             Timber.d("eventGeneratingProgress thing completed here")
                             taskAdapter?.notifyDataSetChanged()
                             updateDateForView(currentSelectedDate.time)
-                            horizontalCalendar?.calendarView?.postDelayed(
-                                {
-                                    updateDateEventStatus()
-                                },
-                                200
-                            )
+                            scheduleDateEventStatusUpdate()
 
                             val linearLayout = requireView().findViewById<LinearLayout>(
                                 R.id.updateLayout
